When frame extraction from a picked video fails, the screen only shows a bare "Error" toast and nothing is recorded. A cancelled pick, a URI that resolves to no file path, or a frame folder that could not be created also leave no trace. I want each step of extraction logged, including FFmpeg's own output on failure, so broken runs can be diagnosed from logcat.

Today the extract flow in onActivityResult has four silent exits. If the picker returns anything but RESULT_OK or a missing URI, the method returns with no record. The result of folder.mkdirs() is thrown away. The path from UriHelper.getRealPath is passed straight into the FFmpeg argument array. If FFmpeg returns non-zero, the callback dismisses the dialog and shows a toast with the single word "Error". The return code, the execution id and FFmpeg's console output, which say why it failed, are all lost. An unreadable source file, a content URI that maps to no real path, and an unwritable cache folder all look the same to the user and to whoever reads the log.

I'll use android.util.Log with a class-level TAG. The output comes from Config.getLastCommandOutput() in the mobile-ffmpeg library the file already uses for FFmpeg.executeAsync, so no new dependency is needed. A simpler fix would be to put the return code into the toast. That would change text the user sees, and it still would not surface FFmpeg's output, so the toast stays exactly "Error" and the detail goes to the log. The skip log fires only when requestCode equals pickRequestCode, because results for other request codes are not this flow's business and should stay quiet.

mkdirs() returns false when the folder already exists as well as when creation fails. I warn only when it returns false and the folder is still not a directory. The call itself still runs exactly once as before. getRealPath probably returns null for some providers. In that case I log a warning but still hand the value to FFmpeg as the code does today. Refusing to run would change behaviour, and FFmpeg's failure output then backs up the warning. On success I log the execution id and how many files landed in the folder. listFiles() can return null, so that case counts as zero. A run that exits 0 but writes no frames is the kind of thing this shows. The intent to PreviewImageActivity with the "filepath" extra is unchanged.

For example, a cancelled picker gives resultCode 0 (RESULT_CANCELED) and data null. Today that returns silently. Afterwards it still returns, but logs "Frame extraction skipped: resultCode=0, uri=null". Another case is a picked video for which FFmpeg returns 1. Today the user sees "Error" and nothing more. Afterwards the toast is the same, and an error line holds the execution id, "return code 1" and the captured FFmpeg output.

Log calls are hard to unit test. A Robolectric test could still check that the cancelled-result path logs under the TAG and starts no activity. It could also check that the success path still starts PreviewImageActivity with the folder path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.pribelio.camerasideas.videomaker.admusic.tstk.activities.output.OutputFolderActivity;
 import com.pribelio.camerasideas.videomaker.admusic.tstk.adutils.AppOpenManager;
@@ -36,6 +38,7 @@
  * The tools hub: opens each tool and the output folders, and extracts the frames of a video.
  */
 public final class DrawerActivity extends AppCompatActivity {
+   private static final String TAG = "DrawerActivity";
    private final int pickRequestCode = 0;
    public ActivityDrawerBinding binding;
 
@@ -115,19 +118,35 @@
       Uri uri = data == null ? null : data.getData();
       // Ignores other request codes, a cancelled picker and a result without a URI.
       if (requestCode != pickRequestCode || resultCode != Activity.RESULT_OK || uri == null) {
+         if (requestCode == pickRequestCode) {
+            Log.d(TAG, "Frame extraction skipped: resultCode=" + resultCode + ", uri=" + uri);
+         }
          return;
       }
       // A new folder for each run, named by the current time in milliseconds, so frames from
       // earlier runs are not mixed in.
       File folder = new File(getCacheDir(), "frames/" + System.currentTimeMillis());
-      folder.mkdirs();
+      if (!folder.mkdirs() && !folder.isDirectory()) {
+         Log.w(TAG, "Could not create frame folder " + folder.getAbsolutePath());
+      }
       FFmpegHelper.Companion.show(this, "Extracting Images!!!", "Please wait");
+      String inputPath = UriHelper.getRealPath(this, uri);
+      if (inputPath == null) {
+         Log.w(TAG, "No file path resolved for " + uri);
+      }
       // fps=1 keeps one frame per second of video, and %03d numbers the frames from 1, so a
       // 10-second video gives about frame_001.png to frame_010.png. -y overwrites files of the
       // same name.
-      String[] command = new String[]{"-y", "-i", UriHelper.getRealPath(this, uri), "-vf", "fps=1", folder.getAbsolutePath() + "/frame_%03d.png"};
+      String[] command = new String[]{"-y", "-i", inputPath, "-vf", "fps=1", folder.getAbsolutePath() + "/frame_%03d.png"};
+      Log.d(TAG, "Extracting frames from " + inputPath + " into " + folder.getAbsolutePath());
       FFmpeg.executeAsync(command, (executionId, returnCode) -> {
          FFmpegHelper.Companion.dismiss();
+         if (returnCode != 0) {
+            Log.e(TAG, "Frame extraction failed, execution " + executionId + ", return code " + returnCode + "\n" + Config.getLastCommandOutput());
+         } else {
+            File[] frames = folder.listFiles();
+            Log.d(TAG, "Frame extraction finished, execution " + executionId + ", " + (frames == null ? 0 : frames.length) + " frames");
+         }
          if (returnCode == 0) {
             // The preview screen gets the folder path, not a file list, under the "filepath"
             // extra.
